Saving a settings document always throws away the file it replaces. The new document goes to a temporary file, the old file is deleted, and the temporary file takes its place. If the new contents turn out wrong, for example because an object was written incompletely or the user wants the previous preferences back, nothing remains to go back to.

Callers should be able to ask for the previous version to be kept next to the target as a single backup copy, and to load that copy later. Existing calls must keep today's behaviour.

Today `saveDocument` writes the document to a temporary file created with `File.createTempFile` in the target's directory. It closes the stream and calls `file.delete()`. It then moves the temporary file into place with `FileUtils.renameFile(tempFile, file)`. The delete is deliberate, because the comment explains that `renameTo` may fail on some platforms when the destination exists. The side effect is that the previous contents are gone the moment the new document is in place. The temporary file is not a backup either. Once the rename succeeds it has become the new target.

The settings classes all follow the same pattern. They load with `loadDocument` followed by `serialize`, and save with `parseDocument` followed by `saveDocument(document, file, "UTF-8")`. Each of them could benefit from a one-step undo of the last save. That makes a shared option in this helper the right place, rather than copy logic spread across those classes.

I add an overload of `saveDocument` that takes a `keepBackup` flag. The existing three-argument method delegates with `false`, so every current call keeps deleting the old file exactly as before. When the flag is true and the target exists, the target is renamed to a backup file instead of being deleted. Only after that is the temporary file renamed into place. Before the target is renamed, any older backup is deleted, for the same reason the existing comment gives: the rename may fail when the destination already exists. Only one generation is kept, which stays predictable and cannot pile up files.

The backup name is the target's name plus a `.bak` suffix, held in a constant. It sits in the same directory, resolved through `file.getParentFile()` just like the temp file. When that parent is null, `new File((File) null, name)` resolves the bare name, which matches where a relative target lives. The name must not be confused with the temporary file. That one is named by `createTempFile` with the target's name as prefix, random digits and the suffix "backup", so it never ends in `.bak`. A public `getBackupFile(File)` exposes the location. Callers can then check for a backup or offer it to the user without knowing the naming rule. A `loadBackupDocument(File)` reads it through `loadDocument`, so the same `FileNotFoundException` and `DocumentFormatException` contract applies. When no backup exists, the caller gets a `FileNotFoundException`, which is the natural signal.

I considered copying the old file to the backup instead of renaming it. But the code already relies on delete-then-rename, and a rename avoids a second full write. If the target does not exist yet, as on a first save, the flag has no effect. The branch falls through to `file.delete()`, which simply returns false, and the rename proceeds as today. If `FileUtils.renameFile` fails while moving the target aside, it probably throws. In that case the target has not been touched yet, and the exception propagates with the new contents still in the temp file. That is no worse than a failure of the final rename today.

Take an example with `projects.xml` and an existing `projects.xml.bak`. With the present lines, `saveDocument(doc, projectsFile, "UTF-8")` deletes `projects.xml`, renames the temp file to `projects.xml`, and leaves `projects.xml.bak` untouched. With the new lines and `keepBackup` true, it deletes `projects.xml.bak`, renames `projects.xml` to `projects.xml.bak`, and then renames the temp file to `projects.xml`. Afterwards `loadBackupDocument(projectsFile)` returns the document that was there before the save. Called without the flag, the new code behaves exactly like the present one.

The comment above the delete describes only the discard path, so it needs rewording to cover both branches. The class Javadoc and the original method's Javadoc should say that the old contents are discarded unless a backup is requested. Nothing in `parseDocument`, `writeTo` or `serialize` changes.

A test should save twice with `keepBackup` true and check three things. The target holds the second document, the backup holds the first, and a third save replaces the backup. It should also check that a save without the flag leaves no `.bak` file, that a first save with the flag creates none, and that `loadBackupDocument` throws `FileNotFoundException` when no backup exists.

@@ -13,10 +13,13 @@
 
 /**
  * Helpers for converting objects to XML documents and reading and writing
- * these documents.
+ * these documents. Saving can optionally keep the previous version of a file
+ * as a single backup copy.
  */
 public final class XmlFiles {
     private static final Logger2 log = ProviderRegistry.lookup("q.xml.utils");
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Converts the given object into an XML document.
@@ -35,9 +38,19 @@
 
     /**
      * Writes the document to a temporary file first, which then replaces the
-     * target file.
+     * target file. The previous contents of the target are discarded.
      */
     public static void saveDocument(QpHolder document, File file, final String encoding) throws IOException {
+        saveDocument(document, file, encoding, false);
+    }
+
+    /**
+     * Writes the document to a temporary file first, which then replaces the
+     * target file. If keepBackup is true and the target exists, its previous
+     * contents are moved to the file returned by getBackupFile, replacing an
+     * older backup.
+     */
+    public static void saveDocument(QpHolder document, File file, final String encoding, boolean keepBackup) throws IOException {
         // The temp file sits in the target's directory and its name starts with the target's name.
         // File.createTempFile rejects names shorter than three characters.
         File tempFile = File.createTempFile(file.getName(), "backup", file.getParentFile());
@@ -52,10 +65,26 @@
                 ostream.close();
             }
         }
-        // The old file is deleted before the rename; renameTo may fail on some platforms when the
-        // destination exists.
-        file.delete();
+        // The old file is moved to the backup or deleted before the rename; renameTo may fail on
+        // some platforms when the destination exists. For the same reason an older backup is
+        // deleted first.
+        if (keepBackup && file.exists()) {
+            File backupFile = getBackupFile(file);
+            backupFile.delete();
+            FileUtils.renameFile(file, backupFile);
+        }
+        else {
+            file.delete();
+        }
         FileUtils.renameFile(tempFile, file);
+    }
+
+    /**
+     * Returns the file that holds the previous version of the given file after
+     * a save that kept a backup. The file may not exist.
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     private static void writeTo(QpHolder document, Writer writer, String indent, String encoding) throws IOException {
@@ -103,6 +132,17 @@
     }
 
     /**
+     * Loads the backup of the specified file kept by a previous save.
+     *
+     * @throws FileNotFoundException if no backup exists
+     * @throws DocumentFormatException if the backup could not be parsed
+     */
+    public static QpHolder loadBackupDocument(File file) throws FileNotFoundException, DocumentFormatException {
+        Preconditions.requireNonNull(file);
+        return loadDocument(getBackupFile(file));
+    }
+
+    /**
      * Converts the XML document back into an object.
      *
      * @throws CvsException4 if the document could not be converted
